Code using a visibility tracker cannot tell how far the current visible streak has got, only whether the tracker has already dispatched. Callers should be able to read the elapsed and the still-needed visible time in milliseconds. An untimed streak must count as zero everywhere, including in the dispatch decision.

The tracker keeps the start of the visible streak in visibleSince, with -1 meaning that nothing is being timed, which is the value resetVisibleSince writes. The elapsed time exists only for a moment, inside the condition in checkVisibility that compares it with checkInterval. The scheduler asks each tracker for a delay and polls it, but neither it nor a subclass has a direct way to ask how much of the interval is left. That figure would be useful for choosing a shorter last delay or for diagnosing why an impression has not fired.

I want two read methods, one for the elapsed streak and one for the remainder, and I want checkVisibility to use the first of them so that the reported number and the decision cannot drift apart. Exposing the raw start time would be smaller, but every reader would then have to know about the -1 marker and repeat the subtraction. The elapsed method reads the field once and turns -1 into 0. The remainder is floored at 0 and is also 0 once the tracker has dispatched.

With checkInterval at 1000 and a streak started at 5000, a check at 5400 computes 400 both before and after, so nothing dispatches, and the new methods report 400 elapsed and 600 remaining. At 6000 both versions compute 1000 and dispatch. The difference is a reset that lands between the compareAndSet and the read of the field: at 6000 the present expression gives 6000 minus -1, or 6001, and dispatches although the streak has just been cleared. The new one gives 0 and waits.

I keep the wall clock, because the start time is recorded with it. If the clock is set back, the elapsed value can be negative and the remainder larger than the interval, which matches how long the check would really take, so I leave that unclamped and say so in the comment. Tests should pin down 0 elapsed and the full interval remaining before any check, the full interval again after a reset mid-streak, and 0 remaining after an immediate dispatch.

@@ -52,6 +52,23 @@
                 : new AreaViewTracker(id, view, adInfo, listener);
     }
 
+    /**
+     * Returns how long the current visible streak has lasted in milliseconds, or 0 when none is
+     * being timed. Uses the wall clock, so it can be negative after the clock is set back.
+     */
+    public long getVisibleDuration() {
+        long since = visibleSince.get();
+        return since == -1L ? 0L : System.currentTimeMillis() - since;
+    }
+
+    /**
+     * Returns the milliseconds of unbroken visibility still needed before the timer dispatches,
+     * or 0 once dispatched.
+     */
+    public long getRemainingDuration() {
+        return isDispatched() ? 0L : Math.max(0L, checkInterval - getVisibleDuration());
+    }
+
     public void resetVisibleSince() {
         visibleSince.set(-1L);
     }
@@ -165,7 +182,7 @@
         // dispatches on the first check at or after t=1000, unless a non-visible check resets the
         // timer first.
         if (!visibleSince.compareAndSet(-1L, System.currentTimeMillis()) &&
-                System.currentTimeMillis() - visibleSince.get() >= checkInterval) {
+                getVisibleDuration() >= checkInterval) {
             dispatch();
         }
     }
